The relative time shown for received items only counts seconds, minutes and hours. Nothing ever moves on to a larger unit, so a message from last week reads as something like "168 hours ago" and older ones climb into the thousands. Items from one to six days back should read as days, using "1 day ago" for a single day. Anything a week or more old should show its calendar date instead, with the year added only when it is not the current year. The existing second, minute and hour wording must stay exactly as it is.

Today getReceivingTime takes the gap between now and the given calendar in whole seconds. It returns "N second ago" below 60, "N minute ago" below 3600, and otherwise diff / 3600 followed by " hours ago". The last branch has no upper bound. A message received two days ago gives 172800 s, and 172800 / 3600 is 48, so it shows "48 hours ago". A month-old one shows about "720 hours ago". The home feed stores this string as the item's received time, so older entries end up with numbers the reader has to divide in their head.

Two extra steps fix this. Between one day and one week the gap is shown in whole days. At a week or more a relative count stops being useful, and a date like "12 Mar" tells the reader more. Everything below one day keeps going through the present three branches unchanged. The unit tests pin "5 minute ago" and "3 hours ago", and the odd singular "minute" and plural "hours" are part of that contract. I keep those strings as they are and only change what is returned from 86400 seconds upward.

For the new day unit I do not copy the "hours" habit of always using the plural. It is new text with nothing relying on it, so a single day reads "1 day ago" and anything more reads "N days ago". Integer division still truncates, the same as the existing branches. 90000 s is 1.04 days and gives "1 day ago". 200000 s is 2.31 days and gives "2 days ago". The choice between singular and plural is made on the raw seconds: a gap below 2 * DAY truncates to 1. That keeps the rule and the number in step.

The bare numbers 60 and 60 * 60 are already repeated in the branches, and two more units would add 86400 and 604800 literals. I introduce private constants MINUTE, HOUR, DAY and WEEK, all in seconds. The branches then read as a ladder of units and the thresholds can be checked at a glance. They are private, so nothing outside the class sees a new name. The comment inside the method gets one more example so it still describes every branch.

For the date I use SimpleDateFormat from the standard library with Locale.getDefault(), so month names follow the device language. The pattern is "d MMM" when the received year equals the current year and "d MMM yyyy" otherwise. A message from last December read in January therefore shows its year and is not mistaken for this December. The formatter's time zone is set from the passed calendar so the day shown matches that calendar's own fields. The year comparison also uses the calendar fields. Because of that, getReceivingTime now creates the current Calendar once and passes it to a small private helper, and no longer calls Calendar.getInstance() inline only for its millis. A new SimpleDateFormat is built per call because that class is not thread-safe. Sharing one static instance between whatever threads fill the feed would be a quiet risk, and this runs only once per displayed item anyway.

I considered making everything truly relative ("3 weeks ago", "2 months ago"). Months have no fixed length in seconds, so a fixed divisor would be wrong near month ends. Each extra unit would also bring yet another wording question next to the inconsistent existing ones. An absolute date past a week avoids both problems and is what readers of a message list usually expect.

Edge cases: the clamp for future times stays, so a calendar slightly ahead of the device clock still gives "0 second ago" and never a date. Exactly 86400 s falls through the hour branch's diff < HOUR... rather, past diff < DAY, and gives "1 day ago". Exactly 604800 s fails diff < WEEK and is shown as a date. At 604799 s it still shows "6 days ago". The earlier gaps behave exactly as before: 150 s gives "2 minute ago" and 3700 s gives "1 hours ago".

Nothing else in the class changes, and no caller signature changes. The home fragment keeps assigning the returned string. It simply gets day counts or dates for older items, which is the intended visible difference. The header comment of the class mentions the "ago" strings, so I amend it to say older times fall back to a date. The method's Javadoc gains a day example and a date example.

A test should pin the boundaries: 86399 s gives "23 hours ago", 86400 s "1 day ago", 172800 s "2 days ago", 604799 s "6 days ago". At 604800 s the result should equal the "d MMM" format of that date in the default locale. A date in a previous year should end with that four-digit year. The existing minute and hour assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for connectivity, hiding the soft keyboard, e-mail validation, link
- * spans without underline, relative "ago" strings and setting a view background across API levels.
+ * spans without underline, relative "ago" strings (falling back to a date for times a week or more
+ * back) and setting a view background across API levels.
  * Each one works only on its arguments and on system services.
  */
 package com.renrelix.Wisper.utility;
@@ -17,12 +18,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Small helpers for network state, the keyboard, e-mail checks and text.
  */
 public class Utils {
+
+    /** Units for the relative time, in seconds. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     public static boolean checkInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,16 +71,34 @@
         }
     }
 
-    /** How long ago the time was, e.g. "5 minute ago" or "3 hours ago". */
+    /**
+     * How long ago the time was, e.g. "5 minute ago", "3 hours ago" or "2 days ago". Times a week
+     * or more back are shown as their date instead, e.g. "12 Mar", with the year added when it is
+     * not the current year, e.g. "12 Mar 2015".
+     */
     public static String getReceivingTime(Calendar calendar) {
         // The difference is in whole seconds, and integer division truncates. For example, 150 s
-        // gives "2 minute ago" and 3700 s gives "1 hours ago".
-        long diff = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-        if (diff < 60)
+        // gives "2 minute ago", 3700 s gives "1 hours ago" and 200000 s gives "2 days ago".
+        Calendar now = Calendar.getInstance();
+        long diff = (now.getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
+        if (diff < MINUTE)
             return Math.max(diff, 0) + " second ago";
-        if (diff < 60 * 60)
-            return diff / 60 + " minute ago";
-        return diff / (60 * 60) + " hours ago";
+        if (diff < HOUR)
+            return diff / MINUTE + " minute ago";
+        if (diff < DAY)
+            return diff / HOUR + " hours ago";
+        if (diff < WEEK)
+            return diff / DAY + (diff < 2 * DAY ? " day ago" : " days ago");
+        return formatDate(calendar, now);
+    }
+
+    /** Formats an older time as a short date, adding the year only when it is not the current one. */
+    private static String formatDate(Calendar calendar, Calendar now) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "d MMM" : "d MMM yyyy", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @SuppressWarnings("deprecation")
